When the scheduler window receives a replacement for the device it is editing, it adopts the new object only halfway. Actions that look up the device through the window still get the old one, and so do panels already on screen. Changes made there can therefore land on an object the rest of the program has dropped. An updated customer has the same problem in the lookup. After such an update, the window should show, edit and hand out only the current device and customer. Updates for other IDs must still be ignored.

The window keeps its customer and device in two fields, and two named events can replace them. In propertyChange, "UpdateCustomer" and "UpdateDeviceProvider" both compare IDs and, when these match, assign the incoming object to the field. That assignment is the whole reaction. The constructor, however, has already copied references to the same objects elsewhere: it builds theLookup from Lookups.singleton(_activeLares), Lookups.singleton(_activeCust) and a LaresNavigatorLookupHint for the device. Those are fixed lookups, so a later assignment to a field does not reach them.

Take a window opened on device object A with ID 7, and an "UpdateDeviceProvider" event carrying B, also with ID 7. Under the present lines vecchio and nuovo are both 7, so _activeLares becomes B, but a query on the lookup for the device still returns A, and the navigator hint was built around A. The panels on screen were built for A as well, and nothing in this branch rebuilds them. Edits in them go to A until some other event causes a rebuild, while code that reads the field works on B. With the new lines the same event leaves B in the field, in the lookup and in the rebuilt panels.

A TopComponent's lookup is associated once, so I don't want to call associateLookup a second time with a new object. ProxyLookup already supports replacing its delegates, but setLookups is protected, and that is why a very small subclass is needed. The window keeps one lookup for its whole life and only its contents change, so anyone already listening to it is told about the change in the ordinary way. An InstanceContent with an AbstractLookup would also work, but it would mean adding and removing each item by hand, whereas the existing list of delegates can simply be built again in publishLookup. The constructor goes through that same method, so the first contents and the later ones cannot drift apart.

For the device, the lookup alone is not enough. The save node comes from the device's scene, so it has to be taken from the new device before the lookup is published. The window also has to register its weak listener on the new device, because the earlier registration presumably sits on the first one. The focused scheduler model belongs to a panel of the old device, so activeScheduler goes back to null. Calling setContent, then invalidate and repaint, matches what the "GlobalRefresh" branch does. I call these directly and do not fire that event, because other listeners of the window have no need to hear a refresh for this.

The title also carries the device name, so I pass the new device through resetCaptions, which assigns the field too. A visible consequence is that the tab name now follows a device replacement at once. The customer branch leaves the title alone, because "RefreshCustomer" already handles it.

An event may well carry the very object the window already holds. Both conditions therefore also compare references: for A arriving again nothing is rebuilt or registered twice, and the field would hold the same value either way. An object with ID 9 arriving at a window for ID 7 is still ignored, as now.

Two points remain. I don't unregister from the old device; the registration is weak, so it does not keep the window alive, but a late event from that object can still reach propertyChange, and a device swapped out and back in would be registered twice. The cost is at most a redundant rebuild or a save node marked needlessly. I also rely on a replacement device having a scene with a save node, as the constructor does for the first one; that still has to be checked against the senders of the event.

A test should open the window on A, send B with the same ID, and check that the lookup yields B and no longer A, that the Lookup object itself is unchanged, and that the panels show B's sections. It should repeat the lookup check for a customer, and confirm that a different ID or the same object changes nothing. The constructor keeps its signature, so SchedulerOpenAction creates the window exactly as before.

@@ -69,7 +69,7 @@
      * device IDs match.
      */
     private Lares _activeLares = null;
-    private ProxyLookup theLookup;
+    private WindowLookup theLookup;
     private DummyNode dummyNode;
     private GlobalSaveNode saveNode;
     private PaletteController pc;
@@ -105,19 +105,36 @@
         saveNode = g.getScene().getGlobalSaveNode();
         Node root = new AbstractNode(new GlobalPaletteContainer());
         pc = PaletteFactory.createPalette(root, new GenericPaletteAction());
-        // Window lookup: the dummy node's cookies, the palette controller, the shared save node,
-        // the device, the customer and a navigator hint for the device, all visible to actions
-        // while this window is active.
-        theLookup = new ProxyLookup(new Lookup[]{Lookups.fixed(new Object[]{dummyNode}),
-                    Lookups.fixed(pc), Lookups.fixed(new Object[]{saveNode}),
-                    Lookups.singleton(_activeLares),
-                    Lookups.singleton(_activeCust),
-                    Lookups.singleton(new LaresNavigatorLookupHint(_activeLares)),});
+        theLookup = new WindowLookup();
+        publishLookup();
         associateLookup(theLookup);
         setTransferHandler(th);
         associatePropertiesToComponents();
         // Replaces the hint text that initComponents set from a different bundle key.
         lblHint.setText(NbBundle.getMessage(SchedulerLares.class, "HINT_Scheduler"));
+    }
+
+    /**
+     * Fills the window lookup with the dummy node's cookies, the palette controller, the shared
+     * save node, the device, the customer and a navigator hint for the device, all visible to
+     * actions while this window is active. Must run again whenever one of them is replaced.
+     */
+    private void publishLookup() {
+        theLookup.publish(new Lookup[]{Lookups.fixed(new Object[]{dummyNode}),
+                    Lookups.fixed(pc), Lookups.fixed(new Object[]{saveNode}),
+                    Lookups.singleton(_activeLares),
+                    Lookups.singleton(_activeCust),
+                    Lookups.singleton(new LaresNavigatorLookupHint(_activeLares)),});
+    }
+
+    /**
+     * Lookup that stays associated with the window while its contents are replaced.
+     */
+    private static final class WindowLookup extends ProxyLookup {
+
+        void publish(Lookup[] contents) {
+            setLookups(contents);
+        }
     }
 
     private void associatePropertiesToComponents() {
@@ -336,8 +353,9 @@
             int nuovo = confronto.getIDcustomers();
             // Events about other customers are ignored; the new object is adopted only for the
             // same ID.
-            if (vecchio == nuovo) {
-                _activeCust = (Customers) evt.getNewValue();
+            if (vecchio == nuovo && confronto != _activeCust) {
+                _activeCust = confronto;
+                publishLookup();
             }
         }
         if (evt.getPropertyName().equals("RefreshCustomer")) {
@@ -347,8 +365,17 @@
             Lares confronto = (Lares) evt.getNewValue();
             int vecchio = _activeLares.getData().getIdDevices();
             int nuovo = confronto.getData().getIdDevices();
-            if (vecchio == nuovo) {
-                _activeLares = (Lares) evt.getNewValue();
+            if (vecchio == nuovo && confronto != _activeLares) {
+                // The focused model belongs to a panel of the replaced device.
+                activeScheduler = null;
+                resetCaptions(_activeCust, confronto);
+                _activeLares.addPropertyChangeListener(WeakListeners.propertyChange(this, _activeLares));
+                saveNode = _activeLares.getScene().getGlobalSaveNode();
+                publishLookup();
+                // The panels on screen still edit the replaced device, so they are built again.
+                setContent();
+                invalidate();
+                repaint();
             }
         }
         // Rebuilds the panels, then invalidates and repaints so the new set is laid out and drawn.
